Texture records a wrap, a blend mode and a border color, but nothing on it says what color results at a given UV position. Software previews and tests must each reinvent those rules. Let callers ask a Texture, given the image's pixels as a BufferedImage, for the nearest texel at a UV position and for the surface color after blending. All three wraps and all four modes should be covered, following OpenGL fixed-function rules, with black as the BLEND constant and v running down the rows. Stored data, constant order and existing behaviour must stay as they are.

The header comment says the class describes how an IImage is sampled onto geometry, and description is all it offers. Wrap is three constants with a flag for the border color, and Mode is four bare names. What REPEAT does to a coordinate of 1.25, or what DECAL does to a half-transparent texel, is written down nowhere near those names. Any code that wants the answer without a GPU has to supply the rules itself, and two such places can easily disagree.

I want the answer to come from the object that holds the settings. Two questions are worth answering: which texel a UV position lands on, and what color a surface shows once that texel is blended in. They are useful separately, since a thumbnail of the bare image needs only the first while a material preview needs both. So I plan a sample method returning packed ARGB and a shade method built on top of it that returns a Color.

The first design question is where the pixels come from. The image field is an IImage, and I do not want to guess how one is rasterized or at what cost. Doing that inside a per-position call would also be a poor place for it, because a preview asks for thousands of positions. The caller therefore passes a BufferedImage, which it can prepare once and reuse. It supplies its own width and height, and getRGB already yields non-premultiplied ARGB whatever the underlying pixel layout.

The wrap arithmetic belongs on Wrap, not in a switch inside sample, because it depends only on a coordinate and a size and applies identically to both axes. It returns an index from 0 to size minus 1, or -1 where the border applies. The existing requiresBorderColor flag already marks the one wrap that has a border, so the outside test can key on it. Constant-specific method bodies are another way to do this, but the three rules share most of their work, and one short method reads more easily.

Take a raster 4 texels wide. Today a Texture with REPEAT can hold the setting but gives no index for any coordinate. With the new method, 1.25 keeps its fraction 0.25 and lands on texel 1, and -0.1 becomes 0.9 and lands on texel 3. A plain integer cast without the floor would send that second value to texel 0, which is the usual mistake in hand-written versions. Under CLAMP_TO_EDGE the same two coordinates give 3 and 0, and under CLAMP both give -1, hence the border color.

Two boundary cases need a decision. A coordinate of exactly 1 is what the far edge of a fully mapped quad carries, and multiplying by the size gives an index one past the end. For CLAMP I count 1 as inside, so that edge shows the last texel and not a stripe of border; REPEAT naturally takes it back to texel 0. The other case is a tiny negative coordinate under REPEAT, such as -1e-20, whose fraction rounds up to 1.0 in double arithmetic. Limiting the index to size minus 1 handles both that and the clamped edge.

The border itself may be absent. The field is a plain reference, and borderColorsEqual deliberately ignores it for wraps that need none, so null is an ordinary value there. For CLAMP a missing border is a caller's mistake, yet failing with a null pointer in the middle of drawing a preview helps nobody. I treat it as fully transparent black, which is also the customary default border. Where a border is set, it stands in for the texel and goes through the blend mode like any other.

For the modes I follow the OpenGL fixed-function texture environment for RGBA textures, since the four names match it exactly. MODULATE multiplies every channel including alpha, REPLACE returns the texel, and DECAL mixes by texel alpha while keeping the surface alpha. BLEND normally mixes toward a constant environment color, and a Texture carries no such color. I use black, the OpenGL default, and say so in the comment. Whether the renderer sets another constant is something that still has to be checked; if it does, BLEND previews would differ from the screen.

All of these reduce to one weighted mix of two 0 to 255 values with rounding, so a single private helper serves every channel. A surface of (200, 100, 50) modulated by an opaque gray texel of 128 gives (100, 50, 25), and the alpha of an opaque surface stays 255. Under DECAL a texel with alpha 0 leaves the surface exactly as it is, because the weight is zero and the rounding term is too small to move the result. BLEND with a white texel yields black, and with a black texel yields the surface color.

Compatibility mostly means leaving the enum constants where they are. GeomWriter writes both t.mode.ordinal() and t.wrap.ordinal(), so reordering or inserting a constant would change what saved geometry means. I only attach methods to the enums. No instance field is added either, so nothing new needs to be streamed, and serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization. Equality and hashing keep their current inputs.

I considered bilinear filtering and leave it out. A Texture has no filter setting, so smoothing would be a choice this class does not describe, and it brings its own questions about borders and about weighting by alpha. The nearest texel is the smallest honest answer, and a caller wanting smoothing can combine four sample calls. The direction of v also has to be stated: it runs down the rows with row 0 at zero, and callers with bottom-up coordinates flip them first.

Tests should pin the index for each wrap at -0.1, 0, 1, 1.25 and -1e-20 on a width of 4, plus a non-square raster so that swapped axes show up. A CLAMP texture should return its border when only one of the two coordinates is outside, and transparent when the border is null. For the modes, a translucent texel over a translucent surface separates the alpha rules, which opaque colors would hide.

@@ -1,6 +1,7 @@
 /*
  * Describes how an IImage is sampled onto geometry: the blend mode, the wrap behaviour, a border
- * color that only CLAMP needs, and the name of the UV set to use. Fields are final; apply derives
+ * color that only CLAMP needs, and the name of the UV set to use. sample and shade evaluate that
+ * description on the CPU for a single UV position. Fields are final; apply derives
  * a copy with another image, and each static factory fixes the wrap. Custom writeObject and
  * readObject stream the fields behind a version int and refill the final fields through
  * theUtil.assignFinalField.
@@ -8,6 +9,7 @@
 package melvotra.scene3d.geom;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +34,9 @@
   public final IImage image;
   public final Mode mode;
   public final Wrap wrap;
+  /**
+   * What sample returns outside 0 to 1 when wrap requires a border color; otherwise unused.
+   */
   public final Color borderColor;
 
   // TODO: Maybe define UV sets/semantics through a Model, or as its own section, so that they can be shared???
@@ -64,6 +69,26 @@
     return new Texture(image, mode, wrap, borderColor, uvSet);
   }
 
+  /**
+   * Returns the texel nearest to (u, v) as non-premultiplied ARGB, or the border color where wrap
+   * asks for it. The caller supplies the pixels of image, so they can be prepared once and reused.
+   * u runs along the columns and v down the rows, with row 0 at v = 0; bottom-up UVs have to be
+   * flipped first.
+   */
+  public int sample(BufferedImage pixels, double u, double v) {
+    int x = wrap.texelIndex(u, pixels.getWidth());
+    int y = wrap.texelIndex(v, pixels.getHeight());
+    return (x < 0 || y < 0) ? borderArgb(this) : pixels.getRGB(x, y);
+  }
+
+  /**
+   * Returns the color that a surface of the given color shows at (u, v) once this texture is
+   * blended onto it. Lighting is not considered.
+   */
+  public Color shade(Color surface, BufferedImage pixels, double u, double v) {
+    return mode.combine(surface, new Color(sample(pixels, u, v), true));
+  }
+
   @Override
   public boolean equals(Object j) {
     // Wraps are compared before border colors, so checking only this texture's wrap in
@@ -81,6 +106,8 @@
     return !a.wrap.requiresBorderColor || theUtil.equal(a.borderColor, b.borderColor);
   }
   private static int borderColorHash(Texture a) { return !a.wrap.requiresBorderColor ? 0 : theUtil.hashCode(a.borderColor); }
+  // A missing border color samples as transparent black.
+  private static int borderArgb(Texture a) { return a.borderColor == null ? 0 : a.borderColor.getRGB(); }
 
   // Custom serialization, prefixed with a format version
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -120,8 +147,49 @@
     CLAMP(true), CLAMP_TO_EDGE(false), REPEAT(false);
     public boolean requiresBorderColor;
     private Wrap(boolean aRequiresBorderColor) { requiresBorderColor = aRequiresBorderColor; }
+
+    /**
+     * Maps a texture coordinate to a texel index from 0 to size - 1, or to -1 where the border
+     * color applies.
+     */
+    public int texelIndex(double coord, int size) {
+      // 1 itself counts as inside, so the far edge of a fully mapped quad shows no border.
+      if (requiresBorderColor && (coord < 0 || coord > 1)) return -1;
+      // floor, unlike a cast, also keeps the right fraction for negative coordinates.
+      double t = (this == REPEAT) ? coord - Math.floor(coord) : coord;
+      // The upper limit also catches a tiny negative coordinate whose fraction rounds up to 1.
+      return Math.max(0, Math.min(size - 1, (int)(t * size)));
+    }
   }
   public static enum Mode {
-    MODULATE, REPLACE, DECAL, BLEND
+    MODULATE, REPLACE, DECAL, BLEND;
+
+    /**
+     * Combines a surface color with a texel as the OpenGL fixed-function texture environment does
+     * for RGBA textures. A Texture carries no constant color for BLEND, so black is used.
+     */
+    public Color combine(Color surface, Color texel) {
+      int alpha = mix(0, surface.getAlpha(), texel.getAlpha());
+      switch (this) {
+        case MODULATE:
+          return new Color(mix(0, surface.getRed(), texel.getRed()),
+              mix(0, surface.getGreen(), texel.getGreen()),
+              mix(0, surface.getBlue(), texel.getBlue()), alpha);
+        case REPLACE:
+          return texel;
+        case DECAL:
+          return new Color(mix(surface.getRed(), texel.getRed(), texel.getAlpha()),
+              mix(surface.getGreen(), texel.getGreen(), texel.getAlpha()),
+              mix(surface.getBlue(), texel.getBlue(), texel.getAlpha()), surface.getAlpha());
+        case BLEND:
+          return new Color(mix(surface.getRed(), 0, texel.getRed()),
+              mix(surface.getGreen(), 0, texel.getGreen()),
+              mix(surface.getBlue(), 0, texel.getBlue()), alpha);
+        default:
+          throw new AssertionError(this);
+      }
+    }
+    // Goes from a at weight 0 to b at weight 255, rounded to the nearest integer.
+    private static int mix(int a, int b, int weight) { return (a * (255 - weight) + b * weight + 127) / 255; }
   }
 }
